In debug mode the rewarded video wrapper always switches on every ad network except the same two, and that choice is fixed in the code. Someone testing an integration cannot try either of the excluded networks, nor turn off a noisy one to isolate another, without changing the class. Let callers switch individual networks on or off for debug mode. The choice should apply whenever a debug manager is requested afterwards, including when showing finds no ad ready. With nothing chosen, debug mode must use the same networks as today, and non-debug mode must not change.

In debug mode, prepareAd fills a map with every constant of the settings enum set to true, then overwrites two of them with false, and hands the map to a settings object. Nothing the caller passes can influence that map: the only inputs are the index loadAdNo and the boolean debugMode. The set of networks a tester exercises is therefore decided by two put calls inside the method body.

The same construction stands a second time in showAd, in the branch taken when the current manager is not ready. That branch checks the remembered debug flag and builds its own map with the same loop and the same two exclusions. Any option I add has to reach both places, otherwise a tester who enables a network would lose it again the first time a show attempt finds no ad.

The need is a real one for debug work. Debug mode exists to check integrations, and checking one usually means running a single network alone or bringing in one that is normally left out. Today the two excluded networks cannot be tested through this class at all, and none of the others can be silenced, so it is hard to tell which network an ad probably came from.

I keep the choice as state on the wrapper: a set of the networks that debug mode leaves off, starting with the two excluded now. A public method takes a network and a boolean and adds it to or removes it from that set. Storing the disabled ones rather than the enabled ones preserves the present rule that every other constant is on, so a constant that a later version of the library adds to the enum would still default to true, exactly as the loop does now.

The obvious alternative is another parameter on prepareAd, but that method is an override, so a wider signature would mean changing the interface it comes from and probably the other classes that implement it. A constructor argument is possible too, yet VideoAdHelper already constructs the wrapper with an activity, a group id and a list of ids, and that call should go on compiling untouched. It also holds the result in a variable of the concrete type, so a method on the class itself is within its reach.

For the map I move the construction into one private method that returns the finished settings object, and both debug branches call it. I leave the branches themselves where they are, including the getInstance calls for the non-debug case, because those take no settings and have nothing to do with this option. Both booleans and the trailing null passed to the settings constructor stay as they are, and each request still gets a fresh map and a fresh settings object.

Take an example with no choice made: prepareAd(0, true) gives a map today in which the two excluded constants are false and all others true. With the new set at its starting value, each constant is put as the negation of membership, so the same two come out false and the rest true. Now suppose the caller first enables one of the two excluded networks. The present code has no way to express that and would still put false for it; the new code puts true for that one, false for the other, and true for the remainder. Disabling a third network without enabling anything gives three false entries.

Timing deserves care. The set is read when settings are built, not copied when prepareAd runs, so a change made between preparing and showing is picked up if showAd has to rebuild. I think that is what a tester expects, but it means the comment there, which says the manager is rebuilt the same way prepareAd did it, is no longer strictly right, and I reword it. The comment in prepareAd that names the two fixed exclusions needs the same treatment.

A choice does not alter a manager that is already held; it only counts the next time one is requested in debug mode. There is a further limit I have to check: getOrCreateInstance sounds as if it may return an existing manager for the same group and unit, in which case new settings would probably be ignored. The safe advice is to make the choice before the first prepareAd, and the method's comment says so. In non-debug mode the set is never consulted, so calling the method there is harmless and has no effect.

A test should pin down three things about the settings handed over: the default map matches the present one entry for entry, a network enabled or disabled beforehand appears with that value while the others keep theirs, and the rebuild in showAd carries the same choice as prepareAd. It is also worth disabling a network and enabling it again, to confirm that the last call wins and that repeating a call changes nothing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
 
@@ -31,6 +33,12 @@
      * Indexed by the load and show numbers; an index past the end makes List.get throw.
      */
     public List<String> unitIds;
+    /**
+     * Networks left off in debug mode; every other network in the settings enum is on. Changed
+     * through setDebugNetworkEnabled.
+     */
+    private final Set<LorlevikRewardedVideoSettings.a> debugDisabledNetworks = EnumSet.of(
+            LorlevikRewardedVideoSettings.a.APP_LOVIN, LorlevikRewardedVideoSettings.a.UNITY_ADS);
 
     public LorlevikRewardedVideoWrapper(Activity context, String groupId, List<String> unitIds) {
         activity = context;
@@ -46,18 +54,10 @@
 
         rewarded = debugMode;
 
-        // Debug mode turns on every network in the settings enum except APP_LOVIN and UNITY_ADS,
-        // then requests a manager built with that settings object; otherwise getInstance is used
-        // with no settings.
+        // Debug mode requests a manager with settings that turn on every network not in
+        // debugDisabledNetworks; otherwise getInstance is used with no settings.
         if (debugMode) {
-            Map<LorlevikRewardedVideoSettings.a, Boolean> adNetwork = new HashMap<>();
-            for (LorlevikRewardedVideoSettings.a network : LorlevikRewardedVideoSettings.a.values()) {
-                adNetwork.put(network, true);
-            }
-            adNetwork.put(LorlevikRewardedVideoSettings.a.APP_LOVIN, false);
-            adNetwork.put(LorlevikRewardedVideoSettings.a.UNITY_ADS, false);
-            LorlevikRewardedVideoSettings setting = new LorlevikRewardedVideoSettings(true, true, adNetwork, null);
-            rewardedVideo = RewardedVideoAdManager.getOrCreateInstance(unitId, unitIds.get(loadAdNo), activity, setting);
+            rewardedVideo = RewardedVideoAdManager.getOrCreateInstance(unitId, unitIds.get(loadAdNo), activity, createDebugSettings());
 
         } else {
             rewardedVideo = RewardedVideoAdManager.getInstance(unitId, unitIds.get(loadAdNo), activity);
@@ -84,18 +84,11 @@
 
         } else {
 
-            // Not ready: rebuild the manager for showAdNo the same way prepareAd did for its debug
-            // flag, reset the reward flag and call clearRequest. Nothing is shown and false is
-            // returned.
+            // Not ready: rebuild the manager for showAdNo with prepareAd's debug flag and the debug
+            // networks chosen by now, reset the reward flag and call clearRequest. Nothing is shown
+            // and false is returned.
             if (rewarded) {
-                Map<LorlevikRewardedVideoSettings.a, Boolean> adNetwork = new HashMap<>();
-                for (LorlevikRewardedVideoSettings.a network : LorlevikRewardedVideoSettings.a.values()) {
-                    adNetwork.put(network, true);
-                }
-                adNetwork.put(LorlevikRewardedVideoSettings.a.APP_LOVIN, false);
-                adNetwork.put(LorlevikRewardedVideoSettings.a.UNITY_ADS, false);
-                LorlevikRewardedVideoSettings setting = new LorlevikRewardedVideoSettings(true, true, adNetwork, null);
-                rewardedVideo = RewardedVideoAdManager.getOrCreateInstance(unitId, unitIds.get(showAdNo), activity, setting);
+                rewardedVideo = RewardedVideoAdManager.getOrCreateInstance(unitId, unitIds.get(showAdNo), activity, createDebugSettings());
 
             } else {
                 rewardedVideo = RewardedVideoAdManager.getInstance(unitId, unitIds.get(showAdNo), activity);
@@ -151,6 +144,28 @@
     @Override
     public void setSkippedListener(AdManager2.AdFrameEventListener skippedListener) {
         listener.skippedListener = skippedListener;
+    }
+
+    /**
+     * Turns one network on or off for debug mode. Call it before prepareAd: the choice is read
+     * each time a debug manager is requested and does not alter the manager already held. It has
+     * no effect outside debug mode.
+     */
+    public void setDebugNetworkEnabled(LorlevikRewardedVideoSettings.a network, boolean enabled) {
+        if (enabled) {
+            debugDisabledNetworks.remove(network);
+        } else {
+            debugDisabledNetworks.add(network);
+        }
+    }
+
+    // Shared by prepareAd and showAd so both request debug managers with the same networks.
+    private LorlevikRewardedVideoSettings createDebugSettings() {
+        Map<LorlevikRewardedVideoSettings.a, Boolean> adNetwork = new HashMap<>();
+        for (LorlevikRewardedVideoSettings.a network : LorlevikRewardedVideoSettings.a.values()) {
+            adNetwork.put(network, !debugDisabledNetworks.contains(network));
+        }
+        return new LorlevikRewardedVideoSettings(true, true, adNetwork, null);
     }
 
     private class LorlevikRewardListener implements RewardedVideoAdManager.RewardListener {
